The checkbox table offers no way to tick or clear all of its rows together. A screen with a "select all" button can only read the per-row results, and changing the returned list leaves the boxes on screen untouched. Please let callers check or clear every selectable row of the most recently built checkbox table in one call, with both the boxes and the results following. Callers also need to ask whether every selectable row is currently checked, so one button can toggle. Rows flagged "0" must keep their state, and existing calls must behave as before.

The checkbox variant of the table keeps one Boolean per row in checklist. generateTableFontCheck creates a new list, adds false for each row, and then makes a CheckBox for each column of that row. The field's comment says the entry is then updated by that row's checkboxes. From outside, the result comes back through getCheckResult, which simply returns the checklist field.

The gap is that information only flows one way. The CheckBox objects are local variables inside the inner loop, and the class keeps no reference to them, so none of its methods can later drive them from code. A caller who wants a "select all" button could write true into the list from getCheckResult, since it is the same object the field holds, but that changes only the data. The boxes would still look empty, and the user would see a selection that disagrees with what gets processed.

So the class has to remember its boxes as it builds them. I want to keep them grouped by row, in a list that runs parallel to checklist, rather than in one flat list. With a flat list I would have to work out each box's row again from its tag every time, while a list per row makes index i mean the same thing in both structures. Both lists are reset at the start of generateTableFontCheck and both gain an entry at the top of each row, so they cannot drift apart during a build.

The flag array matters here. A flag that trims to "0" makes the box not clickable, which tells me the user is not meant to change that row. setChecked ignores the clickable setting, so a careless bulk operation would tick exactly the rows the table locks. I record a box only when its flag is something other than "0". A locked row therefore still has its place in the outer list, but with nothing in it, and an empty entry becomes the single test for "leave this row alone".

The bulk call then walks the rows, sets every recorded box, and writes the wanted value into checklist for each row that has boxes. The explicit write looks redundant, because the boxes have a change listener that probably updates the entry anyway. However, a CheckBox does not call its listener when setChecked is given the state it already has. If a caller has altered the list returned by getCheckResult, a box can already be in the wanted state while its entry is not. Writing the entry directly makes the outcome independent of that history.

A toggle button also needs to know which way to go, so I pair the bulk call with a question: are all selectable rows checked? I answer it from checklist rather than from the boxes, so it always agrees with what getCheckResult reports. This matters when a row has several columns, because those boxes share one entry and may show different states. Locked rows are skipped, as otherwise a table with one locked row could never count as fully checked and the button would get stuck on "select all".

Take three rows with flags "1", "0" and "1" and one column. Today the list is false, false, false after the build, and it takes two taps to reach true, false, true. With the new behaviour, setAllChecked(true) gives true, false, true straight away, with the first and third boxes ticked, and isAllChecked() then returns true. Calling setAllChecked(false) brings the list back to false in all three places and the question returns false.

The other interesting input is a table where every flag is "0". There is nothing to select, so setAllChecked(true) leaves every entry false. For isAllChecked I choose false in that case, because "all of nothing is selected" would make a button offer to clear a selection that does not exist. The same rule covers an object on which no checkbox table has been built: checklist is still null, but the row list starts out empty, so neither method ever touches checklist.

When the same object builds a second checkbox table, both structures are rebuilt, so the bulk call acts on the latest table only. That matches checklist, which is already replaced on each build, and it also drops the references to the earlier boxes. I considered an extra parameter on the build methods for a ticked start, but it would not help a button pressed later, and it would make signatures that are already long even longer.

Nothing changes for a caller who uses neither new method: rows still start unchecked, locked boxes still become not clickable, and getCheckResult still returns the same kind of list. A test should pin the mixed-flag case for both values of the argument, a flag with surrounding spaces such as " 0 ", the fully locked table, and both calls before any build. It should also cover a row with two columns, checking that both boxes end up in the same state.

@@ -2,7 +2,8 @@
  * Builds a table with a fixed header row, a fixed left column and a scrollable body inside an
  * inflated layout that is appended to a caller's LinearLayout. Grid lines are 1-pixel TextViews
  * placed by margins in RelativeLayouts, cell text is added the same way, and the checkbox variant
- * also records one checked flag per row. Three scroll views are kept in step through listener
+ * also records one checked flag per row and can set all selectable rows at once. Three scroll
+ * views are kept in step through listener
  * classes that share main_flag, scrollH and scrollV, so the pane the user touched drives the other
  * two. The body receives only grid lines; its cells are filled by the callback.
  */
@@ -40,9 +41,15 @@
     private int Headheight;// 列首textView高度
     /**
      * One entry per row of the left column, rebuilt on every generateTableFontCheck call and
-     * updated by that row's checkboxes; null until a checkbox table has been built.
+     * updated by that row's checkboxes and by setAllChecked; null until a checkbox table has been
+     * built.
      */
     private ArrayList<Boolean> checklist;
+    /**
+     * The checkboxes of each row, at the same index as the row's checklist entry and rebuilt with
+     * it. A row whose flag is "0" has an empty list here, so bulk changes leave it alone.
+     */
+    private List<List<CheckBox>> rowChecks = new ArrayList<List<CheckBox>>();
     private String Tag = "DragTableAdust";
     private List<YuxuanBean> list = new ArrayList<YuxuanBean>();
     /**
@@ -304,9 +311,12 @@
                                        String checkFlag [], int row, int line, int m_width,
                                        int m_height, String strRes[][], int color) {
         checklist = new ArrayList<Boolean>();
+        rowChecks.clear();
         for (int i = 1; i <= row; i++) {
             // Each row starts unchecked, so the list has exactly row entries.
             checklist.add(false);
+            List<CheckBox> selectableChecks = new ArrayList<CheckBox>();
+            rowChecks.add(selectableChecks);
             for (int j = 1; j <= line; j++) {
                 CheckBox checkButton = new CheckBox(m_context);
                 checkButton.setTextColor(color);
@@ -317,6 +327,8 @@
                 // leaves it clickable.
                 if(checkFlag[i - 1].trim().equals("0")){
                     checkButton.setClickable(false);
+                } else {
+                    selectableChecks.add(checkButton);
                 }
                 checkButton
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -352,6 +364,44 @@
     }
 
     /**
+     * Checks or clears every selectable row of the last checkbox table, on screen and in the list
+     * from getCheckResult. Rows flagged "0" keep their state; without a checkbox table nothing
+     * happens.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rowChecks.size(); i++) {
+            List<CheckBox> selectableChecks = rowChecks.get(i);
+            if (selectableChecks.isEmpty()) {
+                continue;
+            }
+            for (CheckBox checkButton : selectableChecks) {
+                checkButton.setChecked(checked);
+            }
+            // A box already in the wanted state does not call its listener, so the entry is
+            // written here as well.
+            checklist.set(i, checked);
+        }
+    }
+
+    /**
+     * True when every selectable row is checked according to getCheckResult. Rows flagged "0" are
+     * ignored; false when there is no selectable row at all.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < rowChecks.size(); i++) {
+            if (rowChecks.get(i).isEmpty()) {
+                continue;
+            }
+            if (!checklist.get(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Listener on the body that copies both offsets to the header or left column while the body is
      * the touched pane.
      */
